The full ER registration takes the arrival date-time (errmArvlDt) straight from the request and slices it by position, with no check on what it contains. A missing value or one shorter than eight characters fails with a raw runtime exception. A short but longer value, a value padded with spaces, or an impossible date such as month 13 can be stored on the reception, or can break only after the reception rows already exist. A malformed arrival time should be refused with a clear business message before anything is looked up or written. Valid yyyyMMddHHmm values must keep working exactly as today.

Both registration paths end in doErRgstComn, and the first thing that method does with the date-time is `mdcrDt.substring(0, 8)` to get the care day. The comment above that line already admits the weakness: a string shorter than eight characters throws StringIndexOutOfBoundsException, though it does not mention that a null one throws NullPointerException. The preliminary path builds mdcrDt itself from `EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmm")`, so it is always well formed. The full path in doErRgst passes `inBVO.getErrmArvlDt()` through untouched, so the request alone decides what lands in the reception.

The eight-character slice is not the only positional assumption. insAdmsIsty reads the stored reception back and calls `substring(0, 12)` on its mdcrDt, and its comment says the stored value must be at least twelve characters long. That read happens after insErRptn and insDtrt have already run. A value such as "20261216" gets past the first slice, produces mdcrYmd "20261216", is inserted as the reception, and probably fails only when insAdmsIsty slices the stored copy. The caller then gets a bare index exception with no business code, after work has already been done against the new reception number.

Worse are values that do not fail at all. A twelve-character string with a leading space, or "2026-12-16 10:00", gives a care day of " 2026121" or "2026-12-", and that garbage goes into mdcrYmd on the reception and into the DTRT row, while the raw value goes into the J/K rows from doOtherCud. A string of twelve digits that names no real moment, such as "202613011000", is stored as if it were a date. Nothing in this class ever looks at the content.

I want one check that every registration goes through before anything else happens. So it sits at the very top of doErRgstComn, ahead of `erDrBiz.getErDr()`, the patient status lookup and the insert. Putting it only in doErRgst would also work today. But doErRgstComn is where the positional slicing lives, so the guard belongs next to the code that depends on it. The preliminary path pays almost nothing, because its own value always passes.

The check is a private helper that returns the cleaned value, and doErRgstComn reassigns its mdcrDt parameter with the result. Returning the trimmed string matters. If I only validated and then kept the original, a value like " 202612161000" would either be rejected for its length or need separate handling. Trimming first and then carrying the trimmed value forward means mdcrYmd, the reception's mdcrDt and the doOtherCud request all see the same clean digits.

For the accepted shapes, the comments describe yyyyMMddHHmm as the expected form, and insAdmsIsty's `substring(0, 12)` suggests that a stored mdcrDt may sometimes be longer than twelve characters, probably with seconds. So I accept exactly twelve digits (yyyyMMddHHmm) or exactly fourteen (yyyyMMddHHmmss) and reject every other length. Accepting fourteen keeps any client that sends seconds working as it does today. Rejecting other lengths removes both the short-string crash and the "long but wrong" inputs that slice badly.

The digits are checked by hand with a '0'–'9' range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would still slice into nonsense. Only after the shape is right do I parse with a non-lenient SimpleDateFormat for the matching pattern. Non-lenient parsing rejects month 13, 30 February, hour 24 and similar values, which a lenient parser would quietly roll over. I pin the formatter to UTC so that the check is about calendar validity only. In a server zone with daylight saving, a local wall time that falls in the spring-forward gap would otherwise be rejected by a non-lenient calendar even though it is a perfectly good arrival time to record.

For the error I reuse EB01969 with a message argument, the same way doRgstPacdCardNo raises it with its Korean text. It is the code this class already uses for a free-text business refusal, and I do not invent a new message code that might not exist in the message table. I give three short texts: one for a missing value, one for a wrong shape, and one for a date that does not exist.

I deliberately do not reject future arrival times or compare against the current time. Registrations are sometimes entered for a planned arrival, and callers elsewhere in the program register receptions with errmArvlDt "202612161000", which has to keep returning an mdrpNo. I also do not try to strip separators such as '-' or ':' and rebuild the value. That would mean guessing what each client sends, and it would change what gets stored. A clear refusal is safer than a silent reinterpretation.

One behaviour does shift in order. A patient in status "E" or "I" who also sends a malformed date now gets the date message rather than WC68041, because the date check runs first. I think that is right, since the date check needs no lookups and the request cannot succeed in either case. Every well-formed request follows exactly the same steps as before.

As an example, take errmArvlDt "20261216". Today mdcrYmd becomes "20261216", the reception is inserted, and the later twelve-character slice on the stored value throws an index exception. With the new check, the length of 8 is neither 12 nor 14, so EB01969 is raised with the format message before the ER doctor lookup, and nothing is written. Take "202613011000" instead. Today it is stored with month 13. Now it has the right length and all digits, but the non-lenient parse fails on the month, so EB01969 is raised with the "no such date" message. A normal "202612161000" trims to itself, parses, and flows on unchanged.

Several comments become false and need mending. In doErRgstComn, the note that a short string throws StringIndexOutOfBoundsException no longer holds. In insAdmsIsty, the warning that the stored value must be at least twelve characters now holds by construction. The class header should say that the arrival time is checked first. The remark in doErRgst that the value comes "straight from the request" needs to say it is checked. The doErRgstComn javadoc should name the accepted forms. The preliminary path's date line gets a note that its generated value always passes. The imports need ParseException, SimpleDateFormat and TimeZone, all from the standard library.

A test should pin down several cases. A null, empty or blank errmArvlDt fails with EB01969. An eight-digit value and a value with separators fail with EB01969 and leave no reception behind. "202613011000" and a 30 February value fail with EB01969. A value with surrounding spaces registers and stores the trimmed digits. A fourteen-digit value still registers. doErPrevRgst keeps working with no arrival time in the request.

@@ -1,7 +1,8 @@
 /*
  * Registers, edits and cancels emergency-room receptions for one patient. The full and the
  * preliminary registration both build their inputs and pass them to doErRgstComn. That method
- * checks the patient's status, inserts the reception, adds the rows that hang off the new
+ * first checks the arrival date-time and refuses an empty or malformed one before any lookup or
+ * write, then checks the patient's status, inserts the reception, adds the rows that hang off the new
  * reception number, and then deals with same-day returns after discharge and with access-card
  * loans. doCancelErRptn and doUpdateErRptn take an existing reception number and run guard checks
  * before any write. Every request object built here carries the audit values that the entry point
@@ -56,8 +57,11 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmErrmMngmBVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,7 +113,8 @@
 
 		// Passes "N" as the preliminary flag. Unlike doErPrevRgst, this takes the department,
 		// remark, waiting code, reduction code, reason text, card number and admission type
-		// straight from the request.
+		// straight from the request. The arrival date-time also comes from the request, and
+		// doErRgstComn checks it before anything is looked up or written.
 		BigDecimal mdrpNo = doErRgstComn(ptno, mdcrDt, istyCd, istyAsstCd,
 				rmrkCtn, cnplCd, bsisRdexCd, erChfrRptnResnCd,
 				inBVO.getErChfrRptnResnRmrkCtn(), "N", pacdCardNo, inphCd);
@@ -213,6 +218,8 @@
 		erChfrRptnResnCd = erRptnInqrBiz.doJgmtErChfrRptnResnCd(ptno).getErChfrRptnResnCd();
 		
 		/*** 의료일시 구하기 ***/
+		// Built here in yyyyMMddHHmm form, so it always passes the date-time check in
+		// doErRgstComn.
 		String mdcrDt = EHRDateTimeUtil.getCurrentDateTime("yyyyMMddHHmm"); // 의료일시
 		
 		/*** er 등록 ***/
@@ -248,10 +255,61 @@
 	}
 
 	/**
+	 * 의료일시 검증
+	 *
+	 * Checks the ER arrival date-time before anything is read or written for the registration.
+	 * The value is trimmed and must then be 12 digits (yyyyMMddHHmm) or 14 digits
+	 * (yyyyMMddHHmmss) that name a real calendar date and time. An empty or malformed value is
+	 * refused with EB01969. Future times are allowed.
+	 *
+	 * @param mdcrDt 의료일시
+	 * @return the trimmed date-time
+	 */
+	private String getValidMdcrDt(String mdcrDt) {
+		String value = (mdcrDt == null) ? "" : mdcrDt.trim();
+		String invalidMsg = "응급실 도착일시 형식이 올바르지 않습니다.";
+		
+		if (value.isEmpty()) {
+			throw new EHRBizException("EB01969", "P", new String[] {"응급실 도착일시를 입력하십시오."});
+		}
+		
+		String pattern;
+		if (value.length() == 12) {
+			pattern = "yyyyMMddHHmm";
+		} else if (value.length() == 14) {
+			pattern = "yyyyMMddHHmmss";
+		} else {
+			throw new EHRBizException("EB01969", "P", new String[] {invalidMsg});
+		}
+		
+		// Only ASCII digits are accepted, so the positional substrings later on always cut
+		// through the date fields.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new EHRBizException("EB01969", "P", new String[] {invalidMsg});
+			}
+		}
+		
+		// Non-lenient parsing rejects values such as month 13 or 30 February. UTC keeps a wall
+		// time inside a daylight-saving gap from being refused.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new EHRBizException("EB01969", "P", new String[] {"응급실 도착일시가 존재하지 않는 날짜입니다."});
+		}
+		
+		return value;
+	}
+
+	/**
 	 * ER등록 공통로직(접수, 가접수에서 공통으로 쓰이는 로직)
 	 * 
 	 * @param ptno 환자번호
-	 * @param mdcrDt 의료일시
+	 * @param mdcrDt 의료일시 (yyyyMMddHHmm 또는 yyyyMMddHHmmss)
 	 * @param istyCd 진료과코드
 	 * @param istyAsstCd 진료과보조코드
 	 * @param rmrkCtn 특이사항
@@ -273,14 +331,17 @@
 									String pacdCardNo,
 									String inphCd) {
 		
-		// Runs the whole registration in this order: status check, insert, dependent inserts,
-		// same-day discharge handling, then card loan. The dependent steps need the number
-		// returned by insErRptn.
+		// Runs the whole registration in this order: date-time check, status check, insert,
+		// dependent inserts, same-day discharge handling, then card loan. The dependent steps
+		// need the number returned by insErRptn.
+		// The trimmed, checked value replaces the caller's, so every row below gets the same
+		// digits.
+		mdcrDt = getValidMdcrDt(mdcrDt);
+		
 		ApaErDrBiz erDrBiz = new ApaErDrBiz();
 		
 		String mddrId = erDrBiz.getErDr().getMddrId(); // 응급대응 담당의
-		// mdcrDt must be at least eight characters long; for a yyyyMMddHHmm value this keeps the
-		// yyyyMMdd day. A shorter string throws StringIndexOutOfBoundsException.
+		// mdcrDt has already been checked to be 12 or 14 digits, so this keeps the yyyyMMdd day.
 		String mdcrYmd = mdcrDt.substring(0, 8); // 응급대응 진료일자
 		String fvdvCd = getFvdvCd(ptno); // 환자의 초재진구분코드 조회
 		
@@ -486,7 +547,8 @@
 	 */
 	private void insAdmsIsty(BigDecimal newMdrpNo) {
 		// Reads the stored reception again rather than using the caller's values. The stored
-		// mdcrDt must be at least twelve characters long, or the substring below throws.
+		// mdcrDt was checked in doErRgstComn to be 12 or 14 digits, so the substring below keeps
+		// the yyyyMMddHHmm part.
 		AcaMccsRcpcBiz mccsRcpcBiz = new AcaMccsRcpcBiz();
 		ApcRptnInqrComnDVO erRptn = ApCommonUtil.getRptn(newMdrpNo);
 
